A property record of a security member can only be changed one at a time. When a member's whole set of properties has to match a wanted set of names and values, nothing helps to find out what differs, and setting a value hands back a new copy even when the value is already right. Callers therefore either write every record again or compare by hand.

Given the stored properties of one member and the wanted names and values, it should be possible to learn which names still need a record, which records need a new value and which are no longer wanted. Existing behaviour stays as it is.

The class holds one name and one value for a member, and everything it offers works on that single record. setPropertyValue clones the receiver, puts the new value into the clone and returns it. That suits a caller who knows that one property changes. It gives no help to a caller who has a complete set of wanted names and values and must bring the stored records in line with it.

The awkward part is that setPropertyValue does not look at the value it already has. It always clones, so getting a different object back says nothing about whether anything changed. A caller that treats the returned copy as something to store writes an untouched property again. One way round it today is to read getPropertyValue first and compare, with the null case handled at each place that does so.

Take a member "m1" with three records: key 1 with "phone" and "111", key 2 with "room" and "B2", key 3 with "fax" and "9". The wanted set is "phone" with "222", "room" with "B2" and "mail" with "x". Under the present lines, calling setPropertyValue("B2") on the second record yields a fresh copy that carries the same name and the same value. Nothing tells the caller that "fax" is left over or that "mail" has no record.

I want three answers from the same two inputs, the stored records and a map of wanted values. findMissingNames gives the names without a record, findChanged gives the records whose value is wrong, and findObsolete gives the records whose name is not wanted. For the example that is the set holding "mail", one copy of record 1 with "222", and record 3 itself. Record 2 appears in none of them, which is the point of the exercise.

One tempting alternative is to let setPropertyValue return the receiver when the value is equal, so that identity tells whether something changed. I decide against it. The file comment promises a changed clone, and a caller may rest on getting a separate object. It would also solve only the middle of the three questions, because additions and removals are not visible from a single record.

Another alternative is to have one call return finished new records for the missing names as well. The constructor needs a userPropertyId, and User draws that key from the persistency service within its transaction before it constructs a record. This class has no access to such a service and should not get one. So the missing part is returned as names, and the caller constructs those records with keys it obtains itself.

Null values need a clear rule. Looking only at wantedValues.get would mix up a name that is absent with a name that is mapped to null. I use containsKey to decide whether a name is wanted, and Objects.equals to compare the values. A record with "111" and a wanted null is thus a changed record whose copy carries null, while a record whose name is absent is obsolete. A stored null against a wanted null is no difference at all. If some caller means null as a removal, it has to leave the name out of the map.

findChanged and findObsolete compare names exactly as the map given by the caller compares them, while findMissingNames compares them with equals, as its LinkedHashSet does. With an ordinary hash map, "Phone" and "phone" are two different properties, so a stored "Phone" would be obsolete and "phone" missing. Whether the database column treats the two as the same is something I still have to check, but guessing a looser comparison here would be worse than an exact one. A map that refuses null keys will also throw if a record without a name is tested against it, and I leave that alone, since a property without a name is probably not valid data anyway.

The order of the results should be predictable. The missing names are collected in a LinkedHashSet built from the key set, so they follow the order in which the map iterates. The two record lists follow the iteration order of the stored collection. Building a new set also matters for safety, because removing names directly from the key set would remove the entries from the caller's own map.

The records passed in are not modified either. findChanged goes through setPropertyValue, so the new value lands in a clone and the stored record keeps its old one. That is important because the stored records may well come out of the cache and be seen by others. Key and member id travel with the clone, so the copy should be fit for an update of the same row. findObsolete returns the very records it was given, as a deletion needs no altered data.

Two boundary cases follow directly. An empty map makes every stored record obsolete and nothing changed or missing, which is correct for a complete wanted set but means a caller must not pass a partial one and then delete. An empty collection of stored records makes every wanted name missing. The methods do not check that all records belong to the same member; the comments state that they expect the properties of one member, because names from two members would otherwise hide each other in the missing set.

A test should pin down the example above with all three answers, including that the copy for "phone" still has key 1 and member "m1" and that the original record still says "111". It should also cover a name mapped to null against a stored value, a null stored value that is also wanted, the two empty inputs, and that the caller's map is unchanged afterwards. Existing users of the constructor, getters and setters need no adjustment, as those members keep their signatures and bodies, and the file comment gains a sentence about the new comparison.

@@ -2,7 +2,8 @@
  * Stores one named string property of a parent security member, with the property id as key and
  * the member id as parent key handed to the superclass. Setters return a changed clone and leave
  * the receiver as it was, and equals and hashCode cover the superclass state plus the name and the
- * value.
+ * value. The static find methods compare the stored properties of one member with a complete set of
+ * wanted names and values, and tell which records to create, to update and to delete.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -11,7 +12,13 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @OnDeleteParentInvalidateThisCache("UserData")
 @Cache(CacheAllRemoveUnusedAdvisor.class)
@@ -32,9 +39,32 @@
     this.propertyValue = propertyValue;
   }
 
+  /**
+   * The wanted names that none of the member's stored properties carries, in the order of the map.
+   * A new record needs a key of its own, so constructing it is left to the caller.
+   */
+  public static Set<String> findMissingNames(Collection<UserPropertyData> storedProperties,
+          Map<String, String> wantedValues)
+  {
+    Set<String> missingNames = new LinkedHashSet<>(wantedValues.keySet());
+    for (UserPropertyData property : storedProperties)
+    {
+      missingNames.remove(property.propertyName);
+    }
+    return missingNames;
+  }
+
   public String getPropertyName()
   {
     return propertyName;
+  }
+
+  /**
+   * A name that is mapped to null counts as wanted, only an absent name does not.
+   */
+  private boolean isWantedBy(Map<String, String> wantedValues)
+  {
+    return wantedValues.containsKey(propertyName);
   }
 
   /**
@@ -52,11 +82,34 @@
     return propertyValue;
   }
 
+  private boolean hasValueWantedBy(Map<String, String> wantedValues)
+  {
+    return Objects.equals(propertyValue, wantedValues.get(propertyName));
+  }
+
   public UserPropertyData setPropertyValue(String propertyValue)
   {
     UserPropertyData clone = (UserPropertyData) this.clone();
     clone.propertyValue = propertyValue;
     return clone;
+  }
+
+  /**
+   * Copies, with the wanted value set, of those stored properties of one member whose name is wanted
+   * but whose value differs. Properties that already have the wanted value are left out.
+   */
+  public static List<UserPropertyData> findChanged(Collection<UserPropertyData> storedProperties,
+          Map<String, String> wantedValues)
+  {
+    List<UserPropertyData> changed = new ArrayList<>();
+    for (UserPropertyData property : storedProperties)
+    {
+      if (property.isWantedBy(wantedValues) && !property.hasValueWantedBy(wantedValues))
+      {
+        changed.add(property.setPropertyValue(wantedValues.get(property.propertyName)));
+      }
+    }
+    return changed;
   }
 
   /**
@@ -70,6 +123,24 @@
   public String getSecurityMemberId()
   {
     return (String) getParentKey();
+  }
+
+  /**
+   * The stored properties of one member whose name is not wanted. An empty map makes all of them
+   * obsolete, so the map has to hold the complete wanted set.
+   */
+  public static List<UserPropertyData> findObsolete(Collection<UserPropertyData> storedProperties,
+          Map<String, String> wantedValues)
+  {
+    List<UserPropertyData> obsolete = new ArrayList<>();
+    for (UserPropertyData property : storedProperties)
+    {
+      if (!property.isWantedBy(wantedValues))
+      {
+        obsolete.add(property);
+      }
+    }
+    return obsolete;
   }
 
   /**
